The points log, the "mine" card list and the goods store are paged lists, and their load-more triggers tend to fire several times in a row while the user scrolls. Each repeat of the same page today starts a brand-new network request. It also repeats the watch-type and firmware lookup, and later delivers the same page to the view again. We want a repeated request for a page that is still loading to be dropped, so that only one request and one callback happen. Requests for different pages must still go out as they do now.

Today queryIntegralLog, queryMineIntegral and queryStoreGoods start a subscription on every call, with no regard to what is already running. Each one hands the result to showIntegralLog, showMineIntegral or showStoreGoods, or to the matching failure method. The mine and store queries also read FIRMWARE_CODE through SPUtils.get, ask BluetoothStateHolder for the watch type and run Integer.parseInt before building the request. These three methods sit behind list scrolling, which makes them the hot path of the points screens. A load-more listener that fires twice for page 2 of the store costs two preference reads, two parses, two requests over the network, and two showStoreGoods calls with the same data, which the view then has to render or deduplicate.

The cause is that the presenter keeps no record of which page each list is loading. I want to keep one marker per list, in the fields pendingLogRequest, pendingMineRequest and pendingStoreRequest. Each marker holds the page and size currently in flight, packed into one long by a small pageKey helper: page in the high 32 bits, size masked into the low 32 bits. Masking keeps negative sizes distinct, and because neither value is checked here, the key must not collapse any two pairs into one.

The code suggests other options, but they don't fit. Caching the firmware code and watch type would save the preference read, but the file's own comments promise that these values are read fresh on each call. A device swapped between two distinct page loads must still send its new values. Cancelling the older subscription would need the subscription type that addSubscription accepts, and this presenter never names it. Dropping exact duplicates changes only what is truly redundant and needs nothing beyond plain fields.

The order inside the mine and store methods matters. The duplicate check comes first, so a dropped call skips the SPUtils read and the parse altogether. For a call that does proceed, the watch type is still read before the firmware string is parsed, as before. The parse now happens into a local before the marker is set. A firmware code like "1.2" therefore still throws NumberFormatException before any request starts, and it never leaves a marker behind to block the next attempt. The request then receives that parsed local instead of an inline parseInt, with the same value.

Both the success lambda and the error lambda clear the marker, but only if it still equals their own key. Suppose page 3 is requested while page 2 is still loading. The marker moves to page 3, and page 2's callback finds a different key and leaves it alone. Both pages are delivered as before. Clearing on error matters as well, because a user who retries after showStoreGoodsFailed must get a fresh request, not silence. All three methods are called from the view, and their callbacks arrive through ioToMainTransformer, so the fields are probably touched only on the main thread and need no locking.

Here are two examples. With page 2 and size 20 the key is 2 × 2^32 + 20 = 8589934612. Today two back-to-back queryStoreGoods(2, 20) calls produce two getIntegralStore requests and two showStoreGoods calls. With the marker, the second call returns at once, and one request and one callback happen. Calls for (2, 20) and then (3, 20) produce two requests and two callbacks under both versions.

There are some edge cases. If a subscription is disposed before either callback runs, its marker stays set. A later call for that same page on the same presenter would then be dropped. The presenter is probably created per activity, since the integral activities build a new IntegralPresenter in their factory method, so a disposed presenter is not reused. The same holds if the model call itself throws before subscribing, which it probably never does. The comment in queryMineIntegral about values being read on each call needs to say each call that starts a request, and the log method's comment gains a sentence on duplicates.

A test should pin down the following. A second identical paged call while the first is pending reaches the model zero times. A different page reaches it. A call after success or failure reaches it again. A malformed firmware code still throws and leaves later calls working.

@@ -41,6 +41,15 @@
 
     public IntegralPresenter(IntegralView view) {
         super(view);
+    }
+
+    // Page and size of the paged request each list is currently loading, or null when idle.
+    private Long pendingLogRequest;
+    private Long pendingMineRequest;
+    private Long pendingStoreRequest;
+
+    private static long pageKey(int page, int size) {
+        return ((long) page << 32) | (size & 0xFFFFFFFFL);
     }
 
     @Override
@@ -113,9 +122,18 @@
 
     @Override
     public void queryIntegralLog(int page, int size) {
-        // page and size go to the model unchanged; no range check is made here.
+        // page and size go to the model unchanged; no range check is made here. A call for the
+        // page and size already being loaded is dropped, so it starts no second request.
+        final long requestKey = pageKey(page, size);
+        if (pendingLogRequest != null && pendingLogRequest == requestKey) {
+            return;
+        }
+        pendingLogRequest = requestKey;
         addSubscription(((DataStatisticsApi) model).getIntegralLog(page, size).compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(baseEntity -> {
+                    if (pendingLogRequest != null && pendingLogRequest == requestKey) {
+                        pendingLogRequest = null;
+                    }
                     if (baseEntity != null && baseEntity.isSuccess()) {
                         if (view != null) {
                             ((IntegralView)view).showIntegralLog((IntegralLogResponse) baseEntity.getData());
@@ -126,6 +144,9 @@
                         }
                     }
                 }, e -> {
+                    if (pendingLogRequest != null && pendingLogRequest == requestKey) {
+                        pendingLogRequest = null;
+                    }
                     if (view != null) {
                         ((IntegralView)view).showIntegralLogFailed();
                     }
@@ -134,14 +155,24 @@
 
     @Override
     public void queryMineIntegral(int page, int size) {
-        // Same firmware and watch-type lookup as queryHomePage, repeated on each call, so a device
-        // changed between calls sends the new values.
+        // A call for the page and size already being loaded is dropped before any lookup.
+        final long requestKey = pageKey(page, size);
+        if (pendingMineRequest != null && pendingMineRequest == requestKey) {
+            return;
+        }
+        // Same firmware and watch-type lookup as queryHomePage, repeated on each call that starts
+        // a request, so a device changed between calls sends the new values.
         String firmwareCode = (String) SPUtils.get(context, "FIRMWARE_INFO", "FIRMWARE_CODE", "0");
         int watchPlatformType = BluetoothStateHolder.getInstance().getWatchType();
+        int firmware = Integer.parseInt(firmwareCode);
+        pendingMineRequest = requestKey;
         // Unlike queryHomePage, this request sends paging values instead of the anonymous flag.
-        addSubscription(((DataStatisticsApi) model).getIntegralMineCard(watchPlatformType, Integer.parseInt(firmwareCode), page, size)
+        addSubscription(((DataStatisticsApi) model).getIntegralMineCard(watchPlatformType, firmware, page, size)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(baseEntity -> {
+                    if (pendingMineRequest != null && pendingMineRequest == requestKey) {
+                        pendingMineRequest = null;
+                    }
                     if (baseEntity != null && baseEntity.isSuccess()) {
                         if (view != null) {
                             ((IntegralView)view).showMineIntegral((IntegralMineResponse) baseEntity.getData());
@@ -152,6 +183,9 @@
                         }
                     }
                 }, e -> {
+                    if (pendingMineRequest != null && pendingMineRequest == requestKey) {
+                        pendingMineRequest = null;
+                    }
                     if (view != null) {
                         ((IntegralView)view).showMineIntegralFailed();
                     }
@@ -206,12 +240,22 @@
     @Override
     public void queryStoreGoods(int page, int size) {
         // This is the third copy of the firmware and watch-type lookup; changing the preference
-        // file or key means changing queryHomePage and queryMineIntegral too.
+        // file or key means changing queryHomePage and queryMineIntegral too. A call for the page
+        // and size already being loaded is dropped before the lookup.
+        final long requestKey = pageKey(page, size);
+        if (pendingStoreRequest != null && pendingStoreRequest == requestKey) {
+            return;
+        }
         String firmwareCode = (String) SPUtils.get(context, "FIRMWARE_INFO", "FIRMWARE_CODE", "0");
         int watchPlatformType = BluetoothStateHolder.getInstance().getWatchType();
-        addSubscription(((DataStatisticsApi) model).getIntegralStore(watchPlatformType, Integer.parseInt(firmwareCode), page, size)
+        int firmware = Integer.parseInt(firmwareCode);
+        pendingStoreRequest = requestKey;
+        addSubscription(((DataStatisticsApi) model).getIntegralStore(watchPlatformType, firmware, page, size)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(baseEntity -> {
+                    if (pendingStoreRequest != null && pendingStoreRequest == requestKey) {
+                        pendingStoreRequest = null;
+                    }
                     if (baseEntity != null && baseEntity.isSuccess()) {
                         if (view != null) {
                             ((IntegralView)view).showStoreGoods((IntegralStoreResponse) baseEntity.getData());
@@ -222,6 +266,9 @@
                         }
                     }
                 }, e -> {
+                    if (pendingStoreRequest != null && pendingStoreRequest == requestKey) {
+                        pendingStoreRequest = null;
+                    }
                     if (view != null) {
                         ((IntegralView)view).showStoreGoodsFailed();
                     }
